The helper starts fonts, logger, push and social setup on a background worker, and initAction returns before any of it is done. Code that runs shortly after application start can call into these libraries before they are configured. Today it has no way to know whether setup has finished, and no way to wait for it. What I want is a way to ask whether setup is complete, and a way to hand over work that runs once it is complete. That work should run on the main thread so it can safely touch the UI.

At present initAction schedules a single lambda on a computation-scheduler worker and returns straight away. The lambda calls initFontawesomeWebFont, initLogger and initUM in that order. The comment above the schedule call already names the hazard: nothing waits for these steps, so code that runs right after onCreate cannot assume they are ready. The class documentation says the same, that initAction returns before the steps finish. The only caller I know of creates the helper in the application class, calls initAction on it and keeps no reference. Nothing else can learn when the worker is done. The returned Subscription is dropped as well, and the existing finishTimer field is never assigned.

So the gap is real and the comments state it in plain words. A screen that draws Iconify icons, logs through Logger, or relies on the push agent being set up races against the worker. Whether it wins depends on scheduling. I want to turn that race into something callers can check or wait on, without making initAction itself block. Blocking would simply move the slow setup back onto the calling thread, probably the main thread during application start. The worker exists precisely to avoid that.

The code suggests a few possible shapes. One is an overload of initAction that takes a callback. But the only caller builds a throwaway helper inside the application class, and the code that actually needs the libraries lives elsewhere, in activities and handlers. Those places cannot reach that local instance. Another option is to store the Subscription in finishTimer and expose it. An Rx Subscription only tells you whether it was unsubscribed, not whether the work completed, so it answers the wrong question. I would rather give the helper process-wide readiness state. It would have a query that answers true once all three steps have run, and a method that accepts a Runnable and runs it once that is so.

Readiness has to be static. The libraries configured here are global: Iconify, TypefaceProvider's icon sets, Logger's settings, the PushAgent singleton and PlatformConfig. Whether they are set up is a property of the process, not of whichever InitModuleHelper object scheduled the work. Static state also lets any class ask without a reference to the helper, and that fits how the helper is created today.

I plan three static fields: a lock object, a boolean ready flag that starts false, and a list of pending Runnables. A public static isReady returns the flag under the lock. A public static runWhenReady takes a Runnable and ignores null. Under the lock it either posts the action to a Handler on the main looper, if ready is already true, or appends it to the pending list. A private static markReady sets ready to true under the same lock, posts every pending action to the main looper in list order, and clears the list.

Posting inside the lock is deliberate. If markReady copied the list, released the lock and then posted, there would be a window in which a concurrent runWhenReady sees ready as true and posts its own action before the queued ones. Handler.post only enqueues a message and returns. No action runs while the lock is held, so holding the lock across the posts costs nothing and cannot deadlock. An action that itself calls runWhenReady runs later on the main thread, after the lock is long released. Holding the lock across the posts gives a simple guarantee: actions run in the order runWhenReady was called, whether they were registered before or after setup ended.

I choose the main looper on purpose. The worker is an RxJava computation thread, which probably has no Looper prepared. More to the point, callers waiting for icons and fonts will usually want to update views. The existing push code already uses new Handler() inside the token callback, which binds to whatever thread delivers it. Here I want a fixed, predictable thread, so I name Looper.getMainLooper() explicitly. That needs an import of android.os.Looper next to the existing Handler import, and an import of java.util.ArrayList next to List for the pending list.

Inside initAction, the call to markReady goes after initUM, as the last statement of the scheduled lambda. If any step throws, markReady is not reached. The flag stays false and queued actions keep waiting. I prefer that to a finally block, because a finally would report the libraries as ready when, for example, the push setup blew up halfway. A caller asking isReady should get an honest answer. I will say this in a comment at the call, so nobody later wraps it in a finally thinking it was forgotten.

Calling initAction a second time is harmless. The steps run again, and markReady sets a flag that is already true and finds an empty list. Before the first run finishes, the flag stays false, and everything registered waits for that first completion.

Both comments that the new code makes incomplete need mending. The sentence in initAction about nothing waiting should now point callers to isReady and runWhenReady. The class documentation should also mention that readiness can be queried and work deferred until setup has finished, on the main thread. The statement that initAction returns before the steps finish stays true and stays as it is.

For concrete cases, take an activity that calls runWhenReady with an action that sets an icon, while the worker is still inside initUM. Under the present code there is no such method, and the activity's only option is to call Iconify-backed views immediately and hope the font module is already registered. Under the new code, ready is false at that moment. The action goes into the pending list, which now has one entry. When initUM returns, markReady flips ready to true and posts that one action to the main looper, and the list is empty again. Now take a second action registered a second later. isReady returns true, and runWhenReady posts it straight away without touching the list.

What callers see otherwise does not change. initAction keeps its signature and still returns before the work is done. The order fonts, logger, push then social is untouched. The push click handling, isBackground and the social key setup are not touched either. The one call the application class makes, constructing the helper and calling initAction, compiles and behaves as before. The only difference is the extra markReady call at the end of the worker lambda.

A test should pin down several things. isReady is false before the worker runs and true after it. An action registered before completion runs exactly once, on the main thread, after the last step. Several actions registered before completion run in registration order. An action registered after completion runs without waiting for anything. A null action is silently ignored. If initUM throws, queued actions never run and isReady stays false. Because the state is static, such tests need to run in a fresh process or be ordered carefully. The flag never resets, which matches the libraries themselves: once configured, they stay configured for the life of the process.

@@ -5,6 +5,8 @@
  * registers the device, aliases it by its token, and installs a click handler that opens a pushed
  * URL either in the running MainActivity or by launching it. The context field comes from the
  * DGBApplication singleton, so the class must be created after that singleton is set.
+ * Code that depends on these libraries can ask isReady() whether every step has finished, or hand
+ * work to runWhenReady(), which runs it on the main thread once they have.
  */
 package com.evbeno.application;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ant.antdrg.MainActivity;
 import com.ant.antdrg.R;
@@ -28,6 +31,7 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,14 +45,26 @@
      */
     private Context context = DGBApplication.getApplication().getApplicationContext();
     private Subscription finishTimer;
+
+    /**
+     * Shared by all instances: the libraries set up here are process-wide, so their readiness is
+     * too. Both fields are guarded by readyLock.
+     */
+    private static final Object readyLock = new Object();
+    private static boolean ready = false;
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+
     public void initAction(){
         // Fonts first, then logger, then push and social, all sequential on the same worker;
-        // nothing waits for them, so code running right after onCreate cannot assume they are
-        // ready.
+        // nothing waits for them, so code that needs these libraries right after onCreate should
+        // check isReady() or pass its work to runWhenReady() instead of assuming they are set up.
         Schedulers.computation().createWorker().schedule(()->{
             initFontawesomeWebFont();
             initLogger();
             initUM();
+            // Only reached when every step returned normally; a step that throws leaves the
+            // helper not ready and any queued actions waiting.
+            markReady();
         });
     }
 
@@ -164,4 +180,46 @@
         }
         return true;
     }
+
+    /**
+     * Whether the scheduled initialization has run all of its steps. False until initAction's
+     * worker finishes, true from then on.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once initialization has finished. If it already has, the
+     * action is posted right away; otherwise it waits, in the order of registration, until the
+     * worker completes. A null action is ignored.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (ready) {
+                new Handler(Looper.getMainLooper()).post(action);
+            } else {
+                pendingReadyActions.add(action);
+            }
+        }
+    }
+
+    private static void markReady() {
+        synchronized (readyLock) {
+            ready = true;
+            // Posting under the lock keeps registration order: an action registered concurrently
+            // cannot overtake the queued ones. post only enqueues, so nothing runs while the lock
+            // is held; the main looper lets the actions touch the UI.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Runnable action : pendingReadyActions) {
+                mainHandler.post(action);
+            }
+            pendingReadyActions.clear();
+        }
+    }
 }
